A player screen that stops listening can still be told about a status or stream metadata afterwards. If one listener's reaction takes another off the list, the second is still called in that same round, when it may already be tearing itself down. Signing on and off also isn't safe while news is going out on the main thread: a sign-on can get lost, or the delivery can trip over a half-changed list. A listener that has left on the main thread should hear nothing more, and joining or leaving should be safe from any thread. Delivery order, and delivery on the main thread, should stay as they are.

Both `onEvent` and `onMetaDataReceived` post a block to the main looper that copies `listeners` into a new `ArrayList` and calls every element of the copy. The copy is there for a good reason: a listener may register or unregister from inside its own callback, and walking the live `ArrayList` would then fail with a `ConcurrentModificationException`. But it also freezes membership for the whole round, and nothing looks at the real list again before each call.

Take listeners A and B, registered in that order, where A's `onEvent` unregisters B. Under the present lines the copy is [A, B], A runs, `listeners` shrinks to [A], and B's `onEvent` is called anyway because the copy still holds it. The main activity is one such listener, and its handler probably touches views, so a call after it has signed off is exactly what unregistering is meant to prevent. With the new lines the round still walks [A, B], but before B's turn it asks whether B is still registered, gets false and skips it.

The second half of the problem is the list itself. `registerAsListener` and `unregisterAsListener` change a plain `ArrayList` on whatever thread calls them, while the copy is made on the main thread. If the copy reads a size of 2 just as another thread removes B and clears its slot, the result can be [A, null], and the call on the second element throws a `NullPointerException`. Likewise, `contains` followed by `add` is two steps, so two threads registering at once can overwrite each other's entry or both add the same listener. Activities normally call these on the main thread, but nothing in the functions requires it, and a test may well register from its own thread.

I want `CopyOnWriteArrayList` here. Its iterator walks a fixed snapshot, which gives the same protection as the hand-made copy, and `addIfAbsent` makes the duplicate check and the insertion one atomic step. The list is short and changes rarely compared with how often it is read, so copying on each change costs little. A `synchronized` block around every access would also work, but then I would have to choose between holding the lock while calling listeners, which invites deadlocks, and copying under the lock, which is what the collection already does.

Changing the collection alone would not cure the first problem, because a snapshot iterator is just as stale as the present copy. The `contains` check before each call is what does that. Since both kinds of news need it, I put the round into one private `deliver` function that takes the call to make, so status and metadata cannot drift apart. Each public function keeps its signature and only says which callback it wants.

One limit remains. If a listener is unregistered from another thread between the check and the call, that single call can still arrive. Closing that gap would mean holding a lock across foreign code, which I don't think is worth it. On the main thread the gap cannot occur, because the unregistering code and the round cannot overlap there. I state this in the comment on `unregisterAsListener` so nobody relies on more than is promised.

Everything else about delivery holds. Listeners are called in registration order, on the main thread, from a posted block. A listener that registers during a round is not in the snapshot and waits for the next one, as it does now. A listener that unregisters itself inside its callback is unaffected, since it has had its turn. An exception thrown by a listener still ends the round and propagates.

A test should register two listeners, let the first remove the second from inside `onEvent`, idle the main looper and assert that the second heard nothing; the same case belongs to `onMetaDataReceived`. Another should register one listener twice and see a single call per status. A third can register distinct listeners from several threads at once and check that each hears the next status exactly once.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import com.telvatro.app.R
 import com.telvatro.app.services.metadata.Metadata
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Shared helpers of the player screens: the listeners that hear RadioService's status and stream
@@ -14,6 +15,10 @@
  */
 class Tools(private val context: Context) {
 
+    /**
+     * Hears the player's news. Both calls come on the main thread, in the order in which the
+     * listeners registered, and only while the listener is registered.
+     */
     interface EventListener {
         fun onEvent(status: String)
         fun onMetaDataReceived(meta: Metadata?, image: Bitmap?)
@@ -32,26 +37,48 @@
         val BACKGROUND_IMAGE_MINI = R.drawable.bg_mini_player
         val BACKGROUND_IMAGE_ID = R.drawable.bg_album_art
 
-        private val listeners = ArrayList<EventListener>()
+        /** Changed from any thread; a round of calls walks the list as it was at its start. */
+        private val listeners = CopyOnWriteArrayList<EventListener>()
         private val main = Handler(Looper.getMainLooper())
         private var progressDialog: ProgressDialog? = null
 
+        /**
+         * Adds the listener, once however often it is registered. One that registers while a round
+         * of calls is under way is first called in the next round.
+         */
         fun registerAsListener(listener: EventListener) {
-            if (!listeners.contains(listener)) listeners.add(listener)
+            listeners.addIfAbsent(listener)
         }
 
+        /**
+         * Removes the listener. Called on the main thread, it hears nothing more from then on, not
+         * even the rest of a round under way. Called on another thread, one call that is just being
+         * made may still reach it.
+         */
         fun unregisterAsListener(listener: EventListener) {
             listeners.remove(listener)
         }
 
         /** Tells every listener, on the main thread, the player's new status. */
         fun onEvent(status: String) {
-            main.post { ArrayList(listeners).forEach { it.onEvent(status) } }
+            deliver { it.onEvent(status) }
         }
 
         /** Tells every listener, on the main thread, what the stream says is playing. */
         fun onMetaDataReceived(meta: Metadata?, image: Bitmap?) {
-            main.post { ArrayList(listeners).forEach { it.onMetaDataReceived(meta, image) } }
+            deliver { it.onMetaDataReceived(meta, image) }
+        }
+
+        /**
+         * Makes the call for each listener on the main thread, passing over those that an earlier
+         * listener of the same round has unregistered.
+         */
+        private fun deliver(call: (EventListener) -> Unit) {
+            main.post {
+                for (listener in listeners) {
+                    if (listeners.contains(listener)) call(listener)
+                }
+            }
         }
 
         fun showProgressDialog(context: Context?, message: String) {
